Every target that the Grimos devour bite catches is treated the same. A mob squarely between the jaws and one whose hitbox only clips the far tip or a side edge of the bite rectangle get identical treatment, because the geometry helper can only answer whether a box overlaps, not how well it was caught. The ability feels flat as a result, and glancing hits are as rewarding as clean ones. The helper should also be able to give a damage multiplier for a hit point: full strength in the middle of the bite, easing down towards a reduced value at the rim.

Today the class offers a coarse box through bounds, an exact yes/no overlap through intersects, the tick window through biting, and a clamp through nearest. The attacking code queries entities inside bounds, keeps those for which intersects holds, and sorts them by the distance from the eye to nearest(eye, target box). Nothing in the geometry tells the caller where inside the rectangle a target sits. So a caller that wants to scale damage has to rebuild the rectangle's center and axes on its own, copying the same constants and the same WelveniaWrathCombat.horizontal/side calls.

The rectangle's middle is the natural reference point. Along the flattened look it sits at FROM plus half of REACH minus FROM, which is 0.15 + 2.525 = 2.675 ahead of the origin. Its half-extents are 2.525 forward and HALF_WIDTH 1.65 sideways. Both bounds and intersects already compute that middle inline, each with its own copy of the expression. A third copy for a falloff would be one too many. So I pull it into a small private helper named middle and have all three call it. I keep the expression exactly as FROM + (REACH - FROM) * 0.5D. The shorter form (REACH + FROM) * 0.5 is equal on paper but can round differently, and the existing overlap results must not move by even an ulp.

For the multiplier itself I measure the point's offset from the middle along the forward and side axes, each divided by the matching half-extent. That gives two fractions, 0 at the middle and 1 at the rim. The larger of the two says how close to the edge the point is, which gives the rectangle square-shaped contours in its own frame and matches how intersects already treats the two axes separately. A radial distance would be the other obvious choice. But the shape is a long thin rectangle, and a circle would mark points along the center line as near the edge well before the tip.

Up to a SWEET_SPOT fraction of 0.5 the multiplier is 1. Beyond that it falls linearly to EDGE_SCALE, 0.6, at the rim, and stays clamped there for points further out. A point outside the rectangle can still be a legitimate hit, since the target's box only has to overlap. For example, the nearest point of a large hitbox may lie beyond the tip. Clamping means such a hit gets the rim value rather than something smaller or negative. The vertical slab is left out of this. intersects already settles it, and forward and side are probably flat, so the dot products ignore height.

With the origin at (0, 0, 0) and look along +X, the middle is (2.675, 0, 0). A point at the middle gives along 0 and across 0, so the result is 1.0. A point at (5.2, 0, 0) gives along 2.525 / 2.525 = 1, so t is 1 and the result is 1 − 0.4 = 0.6. A point at (2.675, 0, 1.2375) gives across 1.2375 / 1.65 = 0.75, so t = (0.75 − 0.5) / 0.5 = 0.5 and the result is 0.8. Under the present code none of these can be asked at all; every overlapping target is simply a hit.

Callers are unaffected. bounds, intersects, biting and nearest keep their signatures and results, and the current call sites compile as they are. The new method is additive. Wiring it into the damage call in the active, probably with nearest(eye, box) or the box center as the point, is a separate step that the caller can take when the balance is settled. The header comment gains a sentence about the falloff, and the two new constants sit with the other tuning values.

Edge cases: SWEET_SPOT must stay below 1, or the division by 1 − SWEET_SPOT breaks. The comment on the constants says so. A look vector that is straight up or down depends on how horizontal flattens it, which already affects intersects the same way, so I do not special-case it here.

A test should pin the three values above for a +X look. It should also repeat one of them for a look rotated 90 degrees to +Z, to show the axes rotate with the bite. It should check that a point far beyond the tip returns exactly EDGE_SCALE, and that any point with both fractions at or below 0.5 returns exactly 1.0. Finally, it should check that intersects still gives the same answers for a handful of boxes, guarding the middle refactor.

@@ -4,7 +4,8 @@
  * TOP relative to the origin's height. bounds returns the world-aligned box that encloses the
  * rotated rectangle, useful for a coarse entity query. intersects then does the exact overlap test
  * against a candidate box, biting gives the inclusive tick window in which hits count, and nearest
- * clamps a point into a box.
+ * clamps a point into a box. falloff turns a hit point into a damage multiplier that is full in
+ * the middle of the rectangle and eases down towards its rim.
  */
 package org.welvenia.welvenia;
 
@@ -22,6 +23,11 @@
     static final int BITE_START = 3;
     static final int BITE_END = 5;
     static final int LIFETIME = 18;
+    // Fraction of each half-extent, measured from the rectangle's middle, that still takes full
+    // damage; must stay below 1.
+    static final double SWEET_SPOT = 0.5D;
+    // Multiplier reached at the rim of the rectangle and kept for points beyond it.
+    static final double EDGE_SCALE = 0.6D;
 
     /**
      * Inclusive on both ends, so ticks 3, 4 and 5 bite.
@@ -36,7 +42,7 @@
         // The rectangle spans (5.2 − 0.15) / 2 = 2.525 either side of its center, and that center
         // sits 0.15 + 2.525 = 2.675 ahead of the origin.
         double halfLength = (REACH - FROM) * 0.5D;
-        Vec3 center = origin.add(forward.scale(FROM + halfLength));
+        Vec3 center = middle(origin, forward);
         // Each world-axis half-extent adds the forward and side half-lengths projected onto that
         // axis; for a unit forward along +X and side along Z this gives halfX 2.525 and halfZ
         // 1.65.
@@ -63,7 +69,7 @@
         Vec3 forward = WelveniaWrathCombat.horizontal(look);
         Vec3 side = WelveniaWrathCombat.side(forward);
         double halfLength = (REACH - FROM) * 0.5D;
-        Vec3 center = origin.add(forward.scale(FROM + halfLength));
+        Vec3 center = middle(origin, forward);
         Vec3 delta = box.getCenter().subtract(center);
         double halfX = (box.maxX - box.minX) * 0.5D;
         double halfZ = (box.maxZ - box.minZ) * 0.5D;
@@ -96,5 +102,31 @@
         );
     }
 
+    /**
+     * Damage multiplier for a hit landing at point: 1 within the middle SWEET_SPOT fraction of the
+     * rectangle, easing linearly to EDGE_SCALE at its rim, and EDGE_SCALE beyond it. Height is not
+     * considered; intersects already settles the vertical slab.
+     */
+    static double falloff(Vec3 origin, Vec3 look, Vec3 point) {
+        Vec3 forward = WelveniaWrathCombat.horizontal(look);
+        Vec3 side = WelveniaWrathCombat.side(forward);
+        double halfLength = (REACH - FROM) * 0.5D;
+        Vec3 delta = point.subtract(middle(origin, forward));
+        // Offset from the middle as a fraction of the half-extent along each rectangle axis; the
+        // larger of the two decides how close to the rim the point lies.
+        double along = Math.abs(delta.dot(forward)) / halfLength;
+        double across = Math.abs(delta.dot(side)) / HALF_WIDTH;
+        double rim = Math.max(along, across);
+        if (rim <= SWEET_SPOT) return 1.0D;
+
+        double t = Math.min(1.0D, (rim - SWEET_SPOT) / (1.0D - SWEET_SPOT));
+        return 1.0D - t * (1.0D - EDGE_SCALE);
+    }
+
+    // Middle of the bite rectangle, halfway between FROM and REACH along the flattened look.
+    private static Vec3 middle(Vec3 origin, Vec3 forward) {
+        return origin.add(forward.scale(FROM + (REACH - FROM) * 0.5D));
+    }
+
     private WelveniaGrimosDevourCombat() {}
 }
